A peripheral keeps the one scan result it was constructed with for its whole life. If that first advertisement carries no name, the device stays "Unnamed" even when later ones have it, and a peripheral built from a context alone can never connect. Let a peripheral take in later advertisements of the same device, ignoring other addresses and older results, and become connectable on its first one. A known name should survive advertisements without one, and a missing scan record should count as unnamed instead of throwing. Callers also need the latest signal strength and how long ago the device was heard.

The scan data in this class is a snapshot. The two-argument constructor puts its argument into mScanResult, and connect, getName and getAddress all read that field. Nothing in the class's public surface offers a way to hand over a later result, so whatever the first advertisement contained is what the peripheral reports from then on.

That matters because Bluetooth Low Energy advertisements are uneven. A device may put its name only in the scan response, so the first result a scanner delivers can easily lack it while the next one has it. Today getName turns a null or empty device name into "Unnamed", and since the result never changes, that answer is permanent. BLEPeripheral uses getName in its log lines for discovered characteristics and for disconnection, so the placeholder spreads into diagnostics as well.

The single-argument constructor is worse off. It passes the context to the superclass and does nothing else, so mScanResult is null and connect returns at its first check without queueing anything. The comment in the other constructor also says that mHandler stays null in that case. Such an object is only useful if a subclass fills in the protected fields itself.

I want one entry point that accepts a newer ScanResult, and I call it updateScanResult. The obvious alternative is a plain setter, but this object stands for one physical device, and a setter would let a scan callback silently turn it into another. So the method compares addresses and refuses a mismatch. Another alternative is to let callers build a fresh peripheral for each advertisement, but that throws away the connection manager, its listener and its characteristics just to learn a name.

When no usable result is held yet, there is nothing to compare with, so the first result that has a device is accepted. At that point I also create the handler if mHandler is still null, because a peripheral that starts from a context alone should end up equipped like one built the usual way. If a handler already exists it is kept, so anything posted on it stays with the same object.

Ordering needs care too. Batched scanning can deliver several results at once, and I do not want to rely on them arriving oldest first. The timestamp in each result decides: a strictly older one is refused, while an equal one is accepted, since repeating the same result is harmless. The boolean return tells the caller whether the peripheral took the result, which is handy for deciding whether a device list needs redrawing.

The name takes more thought than the rest. If each new result simply replaced the old one, a named advertisement followed by a nameless one would flip getName back to "Unnamed". I therefore remember the outgoing result's name at the moment of replacement and let getName fall back to it. The current result still wins whenever it carries a name, so a renamed device shows its new name at once.

I considered recording the name when a result is stored instead of when it is replaced. The drawback is that mScanResult is protected, and a subclass could assign it directly; a name taken only on the way in would then be missed. Reading the current result first and keeping the remembered name purely as a fallback gives the right answer however the field was filled.

Here is a concrete sequence. A peripheral is built from a result with a null name at -80 dBm, and getName returns "Unnamed". The scanner then sees the same address with the name "Treadmill-7" at -62 dBm. At present there is nowhere to put that result, so the answer remains "Unnamed". With updateScanResult the call returns true, getName returns "Treadmill-7" and the signal strength reads -62. If a third, nameless result arrives at -70, the name remains "Treadmill-7" and the strength becomes -70.

The present getName also calls getDeviceName straight on the scan record. The scanner library allows that record to be absent, and then the call throws a NullPointerException. Since every replacement now asks the outgoing result for its name, a missing record would break updates as well. One small helper returns null for a missing record, a null name or an empty one, and both places use it. A result with a device but no record therefore gives "Unnamed", or the remembered name, while "ERROR" still means that no result or device is held.

Once the field can change, threads become relevant. A scan callback may well run on a different thread from the code calling connect, and today each reader tests mScanResult and then reads it again. I make the field volatile and have each reader take one local copy, so the test and the use concern the same object. The comparison and replacement sit under the instance lock that reset already uses. The remembered name is written before the new result, and getName reads them in the opposite order, so it cannot see a nameless new result and miss the name that came before it.

For the signal and its age I add two getters. The strength comes directly from the newest result, without averaging, because how to smooth it depends on the screen or rule that uses it. With no result it is Integer.MIN_VALUE, which sorts below any real reading. The age is the elapsed time since boot minus the result's timestamp, in milliseconds and never negative. With no result it is Long.MAX_VALUE, so any "older than" comparison treats the device as gone.

Connecting keeps its shape: the same early return, the same observer registration and the same timeout and retry settings. It merely picks the device from the local copy, so a request already queued continues with the device it was given even if an advertisement lands meanwhile. The reset method clears characteristics and the listener and leaves scan data alone. That is deliberate: BLEPeripheral's own reset calls this one, and a peripheral that forgot its device there could not be connected again.

Tests should pin down the acceptance rules first: same address and newer timestamp gives true, another address or an older timestamp gives false and leaves getScanResult as it was. They should also run the three-step name sequence above, a result without a scan record, and a context-only peripheral before and after its first result, checking that getAddress then returns the device's address. The two values for an empty peripheral deserve one assertion each, because callers will sort and filter on them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Nordic BleManager around one scanned device. The two-argument constructor clears the
  * cached characteristics and listener, stores the ScanResult and takes a handler from
- * SharedHandlerThread. connect() uses that result's device, and getName and getAddress read from
- * it. Outgoing bytes go through writePacket, which sends only while connected and after
- * mWriteCharacteristic has been assigned.
+ * SharedHandlerThread. updateScanResult() replaces the stored result as newer advertisements of
+ * the same device arrive. connect() uses the newest result's device, and getName, getAddress,
+ * getSignalStrength and getScanAgeMillis read from it. Outgoing bytes go through writePacket,
+ * which sends only while connected and after mWriteCharacteristic has been assigned.
  */
 package quaveza.ble4th;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,7 @@
 
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.observer.ConnectionObserver;
+import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 import okio.Buffer;
@@ -45,9 +48,17 @@
     protected BluetoothGattCharacteristic mHrmCharacteristic = null;
     protected BluetoothGattCharacteristic mBatteryLevelCharacteristic = null;
 
-    protected ScanResult mScanResult;
-
-
+    // Newest advertisement of the device. updateScanResult() may replace it from another thread, so
+    // readers take one local copy and work from that.
+    protected volatile ScanResult mScanResult;
+
+    // Last name seen in a replaced scan result, for when the newest one carries no name.
+    private volatile String mLastAdvertisedName = null;
+
+
+    /**
+     * Starts without a scan result. connect() does nothing until updateScanResult() supplies one.
+     */
     public BasePeripheral(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +70,7 @@
         ADLog.i(TAG, "BasePeripheral: reset()");
 
         // Clears the characteristics and detaches the listener together under the instance lock.
+        // The scan result and the remembered name stay, so the device can be connected again.
         synchronized(this) {
             mWriteCharacteristic = null;
             mReadCharacteristic = null;
@@ -90,8 +102,8 @@
     public BasePeripheral(@NonNull Context context, @NonNull ScanResult result) {
         super(context);
         // reset() runs before the scan result is stored, so it only touches characteristics and
-        // the listener. Only this constructor gives mHandler a value; the single-argument
-        // constructor leaves it null.
+        // the listener. The single-argument constructor leaves mHandler null until the first
+        // accepted updateScanResult().
         reset();
         mScanResult = result;
         mHandler = SharedHandlerThread.createHandler();
@@ -107,7 +119,8 @@
 
         // With no scan result or device, no request is queued and the previous observer stays in
         // place.
-        if ((mScanResult == null) || (mScanResult.getDevice() == null))
+        ScanResult result = mScanResult;
+        if (hasDevice(result) == false)
             return;
 
         // The observer is registered before the request is enqueued, so it is in place for the
@@ -116,7 +129,7 @@
 
         // Each attempt times out after 100000 ms and is retried up to 3 times, 100 ms apart.
         // enqueue() returns without waiting for the connection.
-        connect(mScanResult.getDevice())
+        connect(result.getDevice())
                 .timeout(100000)
                 .retry(3, 100)
                 .enqueue();
@@ -126,30 +139,105 @@
         mListener = listener;
     }
 
+    /**
+     * Takes a newer advertisement of this device and returns true when it was accepted. While no
+     * device is held, the first result that has one is accepted. After that, results from another
+     * address and results older than the held one are ignored.
+     */
+    public boolean updateScanResult(ScanResult result) {
+
+        if (hasDevice(result) == false)
+            return false;
+
+        synchronized(this) {
+            ScanResult held = mScanResult;
+
+            if (hasDevice(held)) {
+                if (held.getDevice().getAddress().equals(result.getDevice().getAddress()) == false)
+                    return false;
+
+                // Batched scans may deliver results out of order.
+                if (result.getTimestampNanos() < held.getTimestampNanos())
+                    return false;
+
+                // Stored before the new result, because getName() reads them the other way round.
+                String name = advertisedNameOf(held);
+                if (name != null)
+                    mLastAdvertisedName = name;
+            }
+
+            if (mHandler == null)
+                mHandler = SharedHandlerThread.createHandler();
+
+            mScanResult = result;
+        }
+
+        return true;
+    }
+
+    private static boolean hasDevice(ScanResult result) {
+        return (result != null) && (result.getDevice() != null);
+    }
+
+    // Returns null when the result has no scan record, or the record has no name or an empty one.
+    private static String advertisedNameOf(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        String name = (record == null) ? null : record.getDeviceName();
+        return ((name == null) || (name.length() == 0)) ? null : name;
+    }
+
     public ScanResult getScanResult() { return mScanResult; }
     public int getPeripheralState() { return getConnectionState(); }
 
     /**
-     * Returns "Unnamed" when the advertised name is null or empty, and "ERROR" when there is no
-     * scan result or device.
+     * Returns the newest advertised name, or the last one known when the newest advertisement has
+     * none. Returns "Unnamed" when no name has been seen, and "ERROR" when there is no scan result
+     * or device.
      */
     public String getName() {
-        if ((mScanResult != null) && (mScanResult.getDevice() != null)) {
-            String name = mScanResult.getScanRecord().getDeviceName();
-            return (( name == null ) || (name.length() == 0)) ? "Unnamed" : name;
+        ScanResult result = mScanResult;
+        if (hasDevice(result)) {
+            String name = advertisedNameOf(result);
+            if (name == null)
+                name = mLastAdvertisedName;
+            return (name == null) ? "Unnamed" : name;
         }
 
         return "ERROR";
     }
 
     public String getAddress() {
-        if ((mScanResult != null) && (mScanResult.getDevice() != null))
-            return mScanResult.getDevice().getAddress();
+        ScanResult result = mScanResult;
+        if (hasDevice(result))
+            return result.getDevice().getAddress();
 
         // An empty string here means no scan result or device is held.
         return "";
     }
 
+
+    /**
+     * Returns the signal strength of the newest advertisement in dBm, or Integer.MIN_VALUE when
+     * there is no scan result or device.
+     */
+    public int getSignalStrength() {
+        ScanResult result = mScanResult;
+        return hasDevice(result) ? result.getRssi() : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns how many milliseconds ago the newest advertisement was received, or Long.MAX_VALUE
+     * when there is no scan result or device.
+     */
+    public long getScanAgeMillis() {
+        ScanResult result = mScanResult;
+        if (hasDevice(result) == false)
+            return Long.MAX_VALUE;
+
+        // Scan timestamps count from boot, like elapsedRealtimeNanos().
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - result.getTimestampNanos();
+        return Math.max(0L, ageNanos / 1000000L);
+    }
 
     public boolean isInitialized() { return bInitialized; }
 
